Turning push off does not stop a device registration that is still retrying. Stopping the push services leaves the retry loop alive. Its next successful attempt still hands credentials to the socket service and announces a socket connection, even though the user asked for silence. The in-progress guard can also stay set, so a later re-registration is silently skipped. Callers have no way to cancel a pending registration, and no way to ask whether one is running, finished or was abandoned.

Switching push off should end any pending registration and clear the guard. Callers should be able to cancel a registration and ask for its state.

Registration today is a fire-and-forget loop. registerAndUnbindDevice sets isRegist, shuts down any earlier executor through resetInfo, and creates a one-thread daemon ScheduledThreadPoolExecutor. It then schedules a runnable with a fixed delay of registerTimeInterval, which is 30 * 60 * 1000 ms unless registerPushEntity already holds a nonzero retry interval. The only ways the loop ends are a valid entity in the success branch, which calls resetInfo, or a new registration replacing it. Nothing in the push-off path touches it. stopPushServer stops ImSocketService and DeamonService and closes the connection, but scheduledTimer keeps firing.

The consequence is concrete. Say the switch is 0, reRegisterPush starts a loop, and the first attempt fails because the server replies with an invalid entity. Then the user switches push off, and startOrStopPushService sees a non-zero value and calls stopPushServer. Thirty minutes later the runnable wakes, parses the push config again and posts the registration. If the reply is valid it calls ImSocketService.registerClient, saves the entity and sends the bupm_socket_connect broadcast. That broadcast presumably makes listeners bring the socket back up for a user who turned push off.

The guard has a second gap. The offline early return sits before the try, so it never reaches the finally that clears isRegist. While the device is offline, every reRegisterPush call returns at the first check. Nothing outside the loop can clear the flag.

I want to give the push-off path a real way to end a pending registration, and let callers see where registration stands. I will add a public cancelRegister that shuts the executor down through the existing resetInfo and clears isRegist. It also marks the registration as cancelled, but only when there was a loop to cancel. A finished registration keeps its REGISTERED state, so switching push off after success does not rewrite history. I make cancelRegister synchronized because it can be called from the main thread and from the scheduler thread. shutdownNow does not wait for the task, so holding the lock cannot deadlock with the running attempt.

Another option is to read the push switch only inside the runnable and never cancel from outside. That alone is not enough. The loop may sleep for the whole retry interval, and it would keep isRegist set the whole time. The opposite option is to cancel only from stopPushServer, which misses the case where the preference changes without startOrStopPushService being called. I do both. stopPushServer calls cancelRegister, and the runnable checks a private isRegisterCancelled before each attempt. That check is true when the state is CANCELLED or when getPushSwitchStatus is no longer 0. If it is true, the runnable cancels itself and returns. That return also sits outside the try, so cancelRegister is what clears isRegist there.

The attempt itself is a blocking POST through CommonRequest.requestByJsonParam. shutdownNow interrupts the thread, but the request may well run to completion. So I repeat the check inside the success branch, just before registerClient. If push was turned off meanwhile, the credentials are dropped and the runnable returns from inside the try. The finally still resets isRegist, no broadcast is sent and nothing is saved. The comment above that branch currently says only a valid entity ends the retries, and it must now mention this exception.

For state I add four public int constants: REGISTER_STATE_IDLE, REGISTER_STATE_PENDING, REGISTER_STATE_REGISTERED and REGISTER_STATE_CANCELLED. A volatile registerState holds one of them. PENDING is set, and the attempt counter reset, just before the new executor is created. REGISTERED is set in the success branch right before resetInfo, because shutdownNow interrupts the current thread and I want the state written first. I use plain ints rather than an enum to match the rest of the file's style, for example InvokeResult.RESULT_OK being compared as an int. A volatile registerAttempts counts attempts that got past the network check. It has a single writer, the scheduler thread, plus the reset on start, so a non-atomic increment is acceptable.

Three getters expose this: getRegisterState, getRegisterAttempts, and isRegistering. isRegistering is true only while the state is PENDING and an executor exists. I also make scheduledTimer and isRegist volatile. Both are now written from the scheduler thread and read on the main thread, and without volatile the main thread could see a stale executor reference in cancelRegister. The comment on isRegist says the flag stays set until a later run gets through, which stops being the only way out, so I update it to mention cancellation.

Existing callers keep working. reRegisterPush still calls startOrStopPushService first, and when the switch is 0 it still calls registerAndUnbindDevice. The only difference is that a switched-off state now also cancels a leftover loop. Code that sets registerPushEntity directly, or sets retry and try intervals on it, is untouched. startOrStopPushService still returns true for 0 and false otherwise. Its comment gains a note that the off branch also cancels a pending registration. savePushList, the receipt path and the update and lookup methods do not change.

Worked through with values: the switch is 0, the device is offline, and reRegisterPush runs. Today the first run returns before the try and isRegist stays true. Every later reRegisterPush is a no-op until the network returns, and switching push off leaves the executor sleeping for 1,800,000 ms. With the change, the same switch-off goes through stopPushServer to cancelRegister. The state becomes REGISTER_STATE_CANCELLED, the executor is shut down, isRegist is false, and isRegistering returns false. A later reRegisterPush with the switch back at 0 starts a fresh loop in PENDING with registerAttempts at 0.

Second example: the switch is changed to 1 in preferences, but nobody calls startOrStopPushService. Today the next run registers and broadcasts bupm_socket_connect. With the change, that run sees getPushSwitchStatus return 1, cancels, and returns without posting anything. registerAttempts stays at whatever it was, because the check comes before the increment.

There is one limitation I accept. If an old attempt is mid-POST when a brand-new registration replaces it, the old run sees the new PENDING state, not CANCELLED. With the switch still 0 it could complete. This race already exists today through the shared registerPushEntity field, and my change does not widen it.

Tests should pin down several things. cancelRegister on an idle manager leaves the state at IDLE and does not throw. Cancelling a pending loop yields CANCELLED, clears the guard, and lets the next reRegisterPush create a new executor. A success followed by a switch-off keeps REGISTERED. And a run that finds the switch non-zero makes no request and sends no broadcast.

@@ -71,14 +71,39 @@
     private PushAppInfo appInfoDto;
     /**
      * Non-null only while a registration loop is set up; resetInfo shuts it down and clears it.
-     */
-    private ScheduledExecutorService scheduledTimer;
+     * Volatile because the loop clears it from its own thread after success or cancellation.
+     */
+    private volatile ScheduledExecutorService scheduledTimer;
     /**
      * Set on entry to registerAndUnbindDevice and cleared in the task's finally block. A run that
      * returns early while offline never reaches that finally, so the flag stays set until a later
-     * run gets through.
-     */
-    private boolean isRegist;
+     * run gets through or the registration is cancelled.
+     */
+    private volatile boolean isRegist;
+
+    /**
+     * No registration has been started yet.
+     */
+    public static final int REGISTER_STATE_IDLE = 0;
+    /**
+     * A registration loop is set up and still retrying.
+     */
+    public static final int REGISTER_STATE_PENDING = 1;
+    /**
+     * The last registration loop got a valid entity and passed it to ImSocketService.
+     */
+    public static final int REGISTER_STATE_REGISTERED = 2;
+    /**
+     * The last registration loop was stopped before it got a valid entity, either through
+     * cancelRegister or because the push switch was turned off.
+     */
+    public static final int REGISTER_STATE_CANCELLED = 3;
+
+    private volatile int registerState = REGISTER_STATE_IDLE;
+    /**
+     * Attempts made by the current registration loop that got past the network check.
+     */
+    private volatile int registerAttempts = 0;
     private Context context;
 
     /**
@@ -95,6 +120,27 @@
 
     public PushRegisterSocketEntity getRegisterPushEntity() {
         return registerPushEntity;
+    }
+
+    /**
+     * @return one of the REGISTER_STATE_* values for the latest registration loop
+     */
+    public int getRegisterState() {
+        return registerState;
+    }
+
+    /**
+     * @return the number of attempts the current or last registration loop made while online
+     */
+    public int getRegisterAttempts() {
+        return registerAttempts;
+    }
+
+    /**
+     * @return true while a registration loop is still retrying
+     */
+    public boolean isRegistering() {
+        return registerState == REGISTER_STATE_PENDING && scheduledTimer != null;
     }
 
     /**
@@ -137,6 +183,9 @@
         if (registerPushEntity != null)
             registerTimeInterval = registerPushEntity.getRetryInterval() != 0 ? registerPushEntity.getRetryInterval() * 60 * 1000 : 30 * 60 * 1000;
 
+        registerAttempts = 0;
+        registerState = REGISTER_STATE_PENDING;
+
         // One daemon worker thread named from the pattern, for example
         // PushMessageManager-schedule-pool-1.
         scheduledTimer = new ScheduledThreadPoolExecutor(1, new BasicThreadFactory.Builder()
@@ -146,9 +195,16 @@
         // previous one ends, until resetInfo stops the executor.
         scheduledTimer.scheduleWithFixedDelay(new Runnable() {
             public void run() {
+                // Once push is switched off or the registration is cancelled, the loop stops
+                // itself instead of registering a device that should stay silent.
+                if (isRegisterCancelled()) {
+                    cancelRegister();
+                    return;
+                }
                 // When offline, this attempt is skipped but the schedule keeps running.
                 if (!NetworkUtils.isNetworkConnected(context))
                     return;
+                registerAttempts++;
                 try {
                     // The entity is rebuilt from the saved app push config on every run; a parse
                     // error goes to the catch below, and the schedule retries.
@@ -215,11 +271,19 @@
                         LogUtil.e("IMIM-->port:" + registerPushEntity.getSocketPort() + "  userName:" + registerPushEntity.getUserName());
                         // Only a valid entity ends the retries. It registers the socket client,
                         // saves the entity, notifies listeners and shuts down this executor. An
-                        // invalid entity leaves the loop running for the next attempt.
+                        // invalid entity leaves the loop running for the next attempt. If push
+                        // was switched off or the registration cancelled during the blocking
+                        // request, the credentials are dropped and the loop stops instead.
                         if (registerPushEntity != null && registerPushEntity.isVailEntity()) {
+                            if (isRegisterCancelled()) {
+                                LogUtil.e("IMIM-->推送已关闭，取消注册");
+                                cancelRegister();
+                                return;
+                            }
                             ImSocketService.registerClient(registerPushEntity.getClientId(), registerPushEntity.getDeviceId(), registerPushEntity.getSecret(), registerPushEntity.getSocketUrl(), registerPushEntity.getSocketPort());
                             saveRegisterInfo();
                             context.sendBroadcast(new Intent("bupm_socket_connect"));
+                            registerState = REGISTER_STATE_REGISTERED;
                             resetInfo();
                             LogUtil.e("IMIM-->GET SUCESS" + "result:" + (result.returnObject == null ? "null" : result.returnObject));
                         }
@@ -266,6 +330,28 @@
             scheduledTimer.shutdownNow();
         }
         scheduledTimer = null;
+    }
+
+    /**
+     * 取消正在进行的注册
+     * Stops a registration loop that is still retrying and clears the guard, so a later
+     * reRegisterPush can start a fresh one. A loop that already finished keeps its state.
+     */
+    public synchronized void cancelRegister() {
+        if (scheduledTimer != null) {
+            registerState = REGISTER_STATE_CANCELLED;
+        }
+        resetInfo();
+        isRegist = false;
+    }
+
+    /**
+     * A registration counts as cancelled once cancelRegister marked it so, or once the push
+     * switch is no longer 0.
+     */
+    private boolean isRegisterCancelled() {
+        return registerState == REGISTER_STATE_CANCELLED
+                || TelleniaPreferenceManager.instance().getPushSwitchStatus(context) != 0;
     }
 
     /**
@@ -437,7 +523,7 @@
         int pushSwitchState = TelleniaPreferenceManager.instance().getPushSwitchStatus(context);
         boolean isObtainMessage = false;
         // A switch value of 0 means push is on: start the services and return true. Any other
-        // value stops them and returns false.
+        // value stops them, cancels a registration that is still retrying, and returns false.
         if (0 == pushSwitchState) {
             startImService();
             isObtainMessage = true;
@@ -462,6 +548,8 @@
         Intent bootIntent = new Intent(context, ImSocketService.class);
         context.stopService(bootIntent);
         context.stopService(new Intent(context, DeamonService.class));
+        // A registration still retrying would otherwise reconnect the socket later.
+        cancelRegister();
         ImSocketService.closeConnection();
     }
 
